A search request builds its object-type list by one set of rules in the constructor, and `setObjType` skips them entirely. Through the setter, an empty list, a null, a "none" entry or repeated types are stored as given, and `getResponseCount` then counts them as real types. The constructor also misses some cases: it keeps " none", "NONE" and whitespace-only values as literal types. The type list should follow one consistent set of rules however it is supplied, so that the searched types and the expected reply count always agree.

Today the seven-argument reset is the only place where a type string is turned into the obj_type list. A type that is not null or empty per StringUtil.isNullOrEmpty and is not exactly equal to NONE_OBJ_TYPE is put into a fresh list on its own. Anything else makes the list the five types USER, ROLE, LOCATION, DEPARTMENT and TEAM from SearchResponse. getResponseCount then returns MAX_SEARCH_RESPONSE_COUNT when the list has more than one entry and DEFAULT_SEARCH_RESPONSE_COUNT otherwise. That only works if the list really reflects what will be searched.

The first weakness is that setObjType assigns whatever list it is given. A caller passing an empty list gets a request that names no type at all, yet getResponseCount reports one reply. A caller passing a list with the user type twice gets a size of 2, so six replies are expected for what is really a single-type search. A list holding the string "none" is taken as a type literally called none, although the constructor treats that word as "all types". A null list is stored as null, and getResponseCount then fails on obj_type.size().

The second weakness is in the constructor path. The none check uses equals, so "NONE" or " none" do not match and end up as single literal types. StringUtil.isNullOrEmpty probably only tests for null and zero length, so a value of "  " is kept as a type of two spaces. A caller who passes " role " gets a search for a type with spaces around it, which probably matches nothing on the server.

I want one normalizing routine that both the constructor and the setter use. It takes a list of requested type strings and trims each entry. It drops entries that are null or blank after trimming. If any entry is "none" in any letter case, it returns the full five-type list. An entry that matches one of the five known types in any letter case is replaced by that constant, so the server receives the exact spelling it knows. A type is kept only once. Any other value is kept trimmed and unchecked, as the current comment promises. If nothing is left, the result is the five types, which matches the existing rule that a missing type widens the search.

For the constructor I wrap the single string in a one-element list and pass it through the same routine. For a single string this gives exactly the old results for "", null, "none" and a plain known type. The only differences are the cases the old code got wrong: case variants of none and of the known types, blank strings and padded type names. I considered fixing only the none comparison inside the reset with equalsIgnoreCase. That would leave the setter as a second, unchecked way in, and the two paths would drift again. Moving the rule into a static helper keeps the constructor and setObjType provably identical.

I match known types with equalsIgnoreCase against the SearchResponse constants rather than lower-casing the input. That way I do not have to assume how those constants are spelled. An unknown type keeps its original case after trimming, so nothing new is invented for values the server might understand in their own spelling.

The full list is built by a small helper that returns a fresh ArrayList each call. A request that is later changed through getObjType().add(...) then cannot corrupt a shared list. The normalized result is always a new list, so setObjType no longer keeps a reference to the caller's list. That is a visible change, but a reasonable one: mutating the passed list afterwards used to silently change the request.

Two examples. new SearchRequest("x", "NONE", 0, 10) currently yields obj_type [NONE] and getResponseCount 1. After the change it yields the five types and getResponseCount 6, the same as for "". setObjType with the user type listed twice currently leaves a two-entry list and getResponseCount 6. After the change the list is the user type alone and the count is 1. A setter call with an empty list goes from [] with count 1 to all five types with count 6. A setter call with null goes from a later NullPointerException in getResponseCount to all five types.

What stays the same: a single known type such as "team" still gives a one-entry list and one reply. "" and null still give the five types, in the same order the old else branch added them. The no-argument reset() still passes "" and therefore still searches all five types, so its comment stays true. A list of several distinct known types passed to the setter still gives several entries and six replies. The search test passes SearchResponse.NONE, which is probably the none value or empty. Either way it still produces the full list, so the server's handling of those requests should not change. The server copies getObjType() into a new list and pads it up to getResponseCount(). That keeps working, and since obj_type is never null or empty now, the copy cannot fail.

Comments have to follow. The class header says the private seven-argument reset builds the list. It should now say the constructors and setObjType share the rules. The reset comment needs to mention letter case and trimming. The obj_type field gets a short note that it is never null or empty. getResponseCount's comment keeps its examples and adds that repeated or blank entries no longer raise the count. The setter gets a javadoc describing the rules, because callers now see normalization where they used to see plain assignment.

A test should pin down several results. "NONE", " none " and "  " each give the five types and a count of 6. " team " gives the team type alone with count 1. An unknown type such as "widget" is kept as "widget". setObjType with an empty list, with null, with a none entry and with duplicates gives the expected list and count. The list passed to setObjType is not the list returned by getObjType. The five-type order should also be asserted, so the server's per-type replies keep their sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a "search_req" directory search: a search value, the object types to search, an optional
- * directory position, a start position and a result limit. The private seven-argument reset turns
- * the single type string into the obj_type list. getResponseCount then reads that list's size to
+ * directory position, a start position and a result limit. The constructors and setObjType build
+ * the obj_type list by the same normalizing rules, so the list always names the types actually
+ * searched. getResponseCount then reads that list's size to
  * report how many replies to expect through the multi-response interface. isSuperseded always
  * returns true.
  */
@@ -16,6 +17,9 @@
 
 public class SearchRequest extends VapMessage implements MultiResponseVapMessage {
 	private String search_value;
+	/**
+	 * Always normalized: never null or empty, no blank or repeated entries and no "none" entry.
+	 */
 	private List<String> obj_type;
 	private DirectoryObjectId dir_position;
 	/**
@@ -57,8 +61,13 @@
 		return obj_type;
 	}
 
+	/**
+	 * Replaces the searched types, applying the same rules as the constructors: blank entries are
+	 * dropped, repeats are kept once, and a null list, an empty list or a "none" entry means all
+	 * five types. The given list is copied, not kept.
+	 */
 	public void setObjType(List<String> obj_type) {
-		this.obj_type = obj_type;
+		this.obj_type = normalizeObjTypes(obj_type);
 	}
 
 	public DirectoryObjectId getDirPosition() {
@@ -94,19 +103,13 @@
 	private VapMessage reset(String request_id, Date time, String search_value, String obj_type, DirectoryObjectId dir_position, Integer start_at_position, Integer max) {
 		super.reset("search_req", request_id, time);
 		this.search_value = search_value;
-		this.obj_type = new ArrayList<String>();
-		// A missing, empty or "none" type widens the search to the five types user, role,
-		// location, department and team. Any other value is kept alone and unchecked. Example:
-		// "role" gives [role], while "" gives all five.
-		if (!StringUtil.isNullOrEmpty(obj_type) && !obj_type.equals(NONE_OBJ_TYPE)) {
-			this.obj_type.add(obj_type);
-		} else {
-			this.obj_type.add(SearchResponse.USER);
-			this.obj_type.add(SearchResponse.ROLE);
-			this.obj_type.add(SearchResponse.LOCATION);
-			this.obj_type.add(SearchResponse.DEPARTMENT);
-			this.obj_type.add(SearchResponse.TEAM);
-		}
+		// A missing, blank or "none" type, in any letter case, widens the search to the five types
+		// user, role, location, department and team. A known type is matched in any letter case;
+		// any other value is kept alone, trimmed and unchecked. Example: " role " gives the role
+		// type alone, while "" or "NONE" gives all five.
+		List<String> requested = new ArrayList<String>();
+		requested.add(obj_type);
+		this.obj_type = normalizeObjTypes(requested);
 		this.dir_position = dir_position;
 		this.start_at_position = start_at_position;
 		this.max = max;
@@ -124,6 +127,53 @@
 		return reset(null, null, "", "", null, START_AT_INITIAL_POSITION, MAX_RESULTS_FEW);
 	}
 
+	/**
+	 * Builds the obj_type list from the requested types. Entries are trimmed and null or blank
+	 * entries are dropped. An entry matching one of the five known types in any letter case is
+	 * replaced by that type, and repeated types are kept once. A "none" entry, in any letter case,
+	 * or a list left empty widens the search to all five types. Any other value is kept trimmed
+	 * and unchecked.
+	 */
+	private static List<String> normalizeObjTypes(List<String> requested) {
+		List<String> all = allObjTypes();
+		List<String> result = new ArrayList<String>();
+		if (requested != null) {
+			for (String type : requested) {
+				String trimmed = type == null ? null : type.trim();
+				if (StringUtil.isNullOrEmpty(trimmed)) {
+					continue;
+				}
+				if (trimmed.equalsIgnoreCase(NONE_OBJ_TYPE)) {
+					return all;
+				}
+				String known = trimmed;
+				for (String candidate : all) {
+					if (candidate.equalsIgnoreCase(trimmed)) {
+						known = candidate;
+						break;
+					}
+				}
+				if (!result.contains(known)) {
+					result.add(known);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			return all;
+		}
+		return result;
+	}
+
+	private static List<String> allObjTypes() {
+		List<String> all = new ArrayList<String>();
+		all.add(SearchResponse.USER);
+		all.add(SearchResponse.ROLE);
+		all.add(SearchResponse.LOCATION);
+		all.add(SearchResponse.DEPARTMENT);
+		all.add(SearchResponse.TEAM);
+		return all;
+	}
+
 
 	@Override
 	protected void appendFieldsToString(StringBuffer sb) {
@@ -154,7 +204,8 @@
 	@Override
 	public int getResponseCount() {
 		// Example: a search built with type "" has five entries, so six replies are expected; type
-		// "team" has one entry, so one reply.
+		// "team" has one entry, so one reply. The list is normalized, so repeated or blank entries
+		// given through setObjType do not raise the count.
 		if (obj_type.size() > 1) {
 			return MAX_SEARCH_RESPONSE_COUNT;
 		}
